The code that gates agent calls behind the phone permission is harder to read than its job warrants. The check for whether the permission is held is spelled out twice, library types appear under full package names throughout, and the result handling sits in a switch with one real case and a negated rationale test nested inside it. Please simplify it so each outcome (granted, denied, never ask again, unrelated request code) can be read at a glance and the permission check is stated once. Behaviour must stay exactly as it is, including for the fragment that calls it.

This class has two entry points, callAgentWithPermission and onPermissionResult, and the fragment calls both directly: the first with itself and a phone number, the second with itself, the request code and the grant results. Those signatures are the contract, so they stay as they are. What I want to improve is everything between them, because the logic is small but takes more effort to follow than it should.

The clearest duplication is the permission check. callAgentWithPermission asks PermissionUtils.hasSelfPermissions with the target's activity and CALL_PHONE_PERMISSIONS, and onPermissionResult asks exactly the same question, negated, in its branch for apps targeting below 23. Both lines are long, and the second is joined to a target SDK comparison, so a reader has to scan the whole expression to see that it is the same check. A small private method taking the fragment and returning the boolean gives the question one name and one definition, and both conditions become short enough to read in one go.

The second awkward part is the switch in onPermissionResult. It has a single case, REQUEST_CALLAGENT, and a default that only breaks. A switch earns its place when a class handles several request codes, but this one declares just one, with the value 12. Inverting the test and returning early for any other code says the same thing and removes a level of structure, along with two break statements. The case body is also indented level with its case label, which makes the nesting harder to see than it is, and that goes away too.

Inside that body, the refusal path is an else holding a nested if whose condition is negated: when the rationale should not be shown, report never ask again, otherwise report denied. I turn this into an else-if on the positive condition, so the method reads as three outcomes in a row: granted, denied, never ask again. Swapping the branches while dropping the negation keeps the result identical, and shouldShowRequestPermissionRationale is still consulted once, and only after verifyPermissions has returned false. The comment about a false rationale flag moves into the final branch, which is where that case is now handled.

One detail has to survive the flattening. The below-23 branch calls onCallPhoneDenied and returns before pendingRequest is set to null, so the stored request stays in the slot on that path. It would be tempting to tidy this by clearing the slot everywhere, but that is a change in behaviour rather than a simplification, so I keep the early return where it is. On every other path with the matching code, pendingRequest is still cleared at the end, after grant or one of the two callbacks has run.

Two inputs show the equivalence. With request code 7, the present code falls to the default branch and does nothing; the new code sees that 7 is not 12 and returns at once. In both cases the activity is never touched and pendingRequest keeps its value. With request code 12, an app targeting 26, a refused result and a rationale flag of false, the present code skips the SDK branch, enters the else, finds the negated condition true and calls onCallPhoneNeverAskAgain. The new code skips the SDK branch, finds verifyPermissions false and the rationale false, lands in the last branch and makes the same call, then clears the slot. If the flag is true instead, both versions call onCallPhoneDenied.

The remaining noise is the fully qualified names. GrantableRequest, PermissionUtils and WeakReference are all written with their packages, and the constructor of the request class even spells out the full package of AbroadHomeFragment, which is in the same package as this class. Importing the three types and using simple names shortens those lines without changing what they refer to. I keep the explicit type argument on WeakReference instead of switching to the diamond form, since that makes no assumption about the language level.

I considered going further and replacing the stored request with a plain phone number field, since the number is the only data it carries besides the fragment reference. I decide against it. The request object holds the fragment weakly, and the call is granted to the fragment that asked, which need not be the instance receiving the result. Collapsing the two would quietly alter that, so the GrantableRequest design stays.

One comment would become false. The note on REQUEST_CALLAGENT says that other codes fall to the default branch, and there will be no default branch. The useful part, that such results are ignored, still holds, so I reword it to say only that.

A test should pin the outcomes rather than the structure: an unrelated code triggers no callback, a granted result forwards the stored number, a refusal picks between denied and never ask again according to the rationale flag, and a target below 23 without the permission reports denied whatever the grant results say. It is also worth asserting that a second granted result after the first does not place another call, since the slot has been cleared. These should hold before and after the change alike.

@@ -7,18 +7,22 @@
  */
 package com.valtavan.androidclient.activities.home.view.homepagefrgment;
 
+import java.lang.ref.WeakReference;
+import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionUtils;
+
 final class AbroadHomeFragmentPermissionsDispatcher {
-  private static permissions.dispatcher.GrantableRequest pendingRequest;
+  private static GrantableRequest pendingRequest;
   
   private static final String[] CALL_PHONE_PERMISSIONS = new String[] {"android.permission.CALL_PHONE"};
 
   /**
-   * Results carrying any other request code fall to the default branch and are ignored.
+   * Results carrying any other request code are ignored.
    */
   private static final int REQUEST_CALLAGENT = 12;
 
   static void callAgentWithPermission(AbroadHomeFragment target, String phoneNumber) {
-    if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+    if (hasCallPermission(target)) {
       target.callAgent(phoneNumber);
     } else {
       pendingRequest = new CallToAgentPermissionRequest(target, phoneNumber);
@@ -26,45 +30,44 @@
     }
   }
 
-  static void onPermissionResult(AbroadHomeFragment target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_CALLAGENT:
-      // Apps targeting below 23 get permissions at install time, so the real permission state is
-      // checked here instead of grantResults.
-      if (target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !permissions.dispatcher.PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
-        target.onCallPhoneDenied();
-        return;
-      }
-      if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-        if (pendingRequest != null) {
-          pendingRequest.grant();
-        }
-      } else {
-        // After a refusal, a false rationale flag means the user chose not to be asked again.
-        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
-          target.onCallPhoneNeverAskAgain();
-        } else {
-          target.onCallPhoneDenied();
-        }
-      }
-      pendingRequest = null;
-      break;
-      default:
-      break;
-    }
+  private static boolean hasCallPermission(AbroadHomeFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS);
   }
 
-  private static final class CallToAgentPermissionRequest implements permissions.dispatcher.GrantableRequest {
+  static void onPermissionResult(AbroadHomeFragment target, int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CALLAGENT) {
+      return;
+    }
+    // Apps targeting below 23 get permissions at install time, so the real permission state is
+    // checked here instead of grantResults.
+    if (target.getActivity().getApplicationInfo().targetSdkVersion < 23 && !hasCallPermission(target)) {
+      target.onCallPhoneDenied();
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (pendingRequest != null) {
+        pendingRequest.grant();
+      }
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
+      target.onCallPhoneDenied();
+    } else {
+      // After a refusal, a false rationale flag means the user chose not to be asked again.
+      target.onCallPhoneNeverAskAgain();
+    }
+    pendingRequest = null;
+  }
+
+  private static final class CallToAgentPermissionRequest implements GrantableRequest {
     /**
      * A weak reference keeps the static pending request from holding the fragment; each method
      * below returns quietly once the fragment has been collected.
      */
-    private final java.lang.ref.WeakReference<AbroadHomeFragment> fragmentRef;
+    private final WeakReference<AbroadHomeFragment> fragmentRef;
     
     private final String phoneNumber;
 
     private CallToAgentPermissionRequest(AbroadHomeFragment target, String phoneNumber) {
-      fragmentRef = new java.lang.ref.WeakReference<com.valtavan.androidclient.activities.home.view.homepagefrgment.AbroadHomeFragment>(target);
+      fragmentRef = new WeakReference<AbroadHomeFragment>(target);
       this.phoneNumber = phoneNumber;
     }
 
